Bulk price changes do not always apply the number the user enters. A 90 percent reduction multiplies prices by 0.09999999999999998 instead of 0.1, so a price of 50 comes out a hair under 5 and can end up a cent short. Very large or very small amounts also reach the database in exponent form, such as 1.25E7, which SQL treats as an approximate number. Cost and selling price changes should use exactly the decimal amount entered, for all records and for chosen ones alike. Ordinary amounts, the floor at zero and fixed prices should otherwise behave as they do now.

Both price methods read the amount into a double called delta and concatenate it straight into the UPDATE text. For PERCENT they first run delta = delta + 1, so the value is a fraction and the statement carries a multiplier. That addition happens in binary floating point, and whatever Java prints for the result becomes the literal in the SQL. The database therefore works with the printed double and not with the decimal the user has in mind.

The clearest case is a large reduction. A value of -0.9 should give the multiplier 0.1, but in double arithmetic -0.9 + 1 prints as 0.09999999999999998. The neighbouring values go wrong too: -0.8 gives 0.19999999999999996 and -0.7 gives 0.30000000000000004. Many other values happen to come out clean, for example 0.25 giving 1.25, which makes the fault easy to overlook.

On a selling price of 50, the present statement evaluates 50 * 0.09999999999999998, which is 4.999999999999999, and adding its absolute value and halving leaves it there. With a multiplier of 0.1 the same formula gives exactly 5. Whether the stored price becomes 4.99 or 5.00 depends on the column's scale and on whether the database cuts or rounds on assignment. I still have to check that, but the statement should not depend on it either way.

The second weakness is in the text form. Java prints a double of ten million or more, or one below a thousandth, in exponent notation. A DELTA or FIX value of 12500000 is written as 1.25E7. In standard SQL a literal with an exponent is approximate numeric, so adding it to a price moves the whole expression into floating point. Amounts of that size are quite normal in currencies with small units, so this is not only a theoretical input.

Both problems have one cause: the amount is a double at the moment it turns into SQL text. So I want to turn it into a decimal first, do the addition there, and print it without an exponent. BigDecimal.valueOf is the right entry point, because it goes through the double's shortest decimal form, so -0.9 becomes exactly -0.9. The BigDecimal constructor that takes a double would carry over the binary expansion instead and defeat the purpose.

I put that step in one private helper, getSqlAmount, next to getTypeCondition, which already produces a fragment of SQL text for these methods. It takes the PriceChange, adds one when the type is PERCENT, and returns toPlainString of the result. Each method calls it once at the top and keeps the name delta for the returned string. The delta = delta + 1 steps inside the branches then have to go, since the multiplier is already complete by the time a branch is reached.

Rounding the double sum to a few places would be a smaller change, but I would have to choose how many places, and any choice would alter someone's legitimate percentage. Binding the amount as a statement parameter would also avoid the text problem, yet these updates go through the query executor as plain strings, and a different path for them probably changes how they are run. A decimal literal fits the code as it stands.

In changeSellingPrices the percent arithmetic is repeated four times: for all records and for id groups, and within each once from COST_PRICE and once from SELLING_PRICE. The cost and current-price halves differ only in the column they read, and one half uses a switch while the other uses an if chain with the same meaning. Since every one of those branches has to be touched anyway, I choose the column once at the top, as base, and keep one switch for all records and one for the groups.

That merge must not change any rule. With cost selected, base is COST_PRICE, otherwise it is SELLING_PRICE, and the assigned column stays SELLING_PRICE throughout. FIX does not read base at all, which matches today, where both halves write the same fixed-price statement. A null type is skipped by the null test before the switch, just as it matches none of the present if conditions. The type condition and the id sets are appended exactly as before.

For ordinary inputs the generated text stays the same, which is what I want for existing users. A DELTA of 10 is printed as 10.0 today and remains 10.0, and a PERCENT of 0.25 still gives 1.25. A negative DELTA of 5 still yields +-5.0 after the column name. Only sums with binary noise and amounts that print with an exponent change: 1.25E7 becomes 12500000, and 5.0E-4 becomes 0.00050.

The floor at zero is part of the expression and not of the literal, so it carries over. A PERCENT value of -1.5 still gives -0.5, and a cost of 10 becomes ((-5)+5)/2, which is 0. A value of -1 gives 0.0 and sets the price to zero. FIX keeps writing its amount without a floor, and I leave that alone because the request is about the accuracy of the amount, not about which prices are allowed.

One odd input behaves slightly differently. A NaN or infinite value is put into the SQL text today, and the database probably rejects it. BigDecimal.valueOf throws a NumberFormatException for it, and the helper is called inside the try block, so the existing catch handles it and no update runs. I see no need for a separate check. Neither method's signature changes, and MassItemLogic keeps passing a priceChange and a type to both of them.

The comments need a little care. The one on PERCENT in changeCostPrices explains the multiplier, and it should now say that the one is already part of delta, otherwise a later reader may add it a second time. The example in changeSellingPrices speaks of COST_PRICE, so it has to mention that cost is selected once a single switch serves both columns. The remark that a null type leaves prices unchanged moves to that comment as well.

A test should capture the statements sent to the executor, or read back prices from a small table. It should pin PERCENT at -0.9 to a multiplier of 0.1 and a price of 50 to 5, for cost and selling prices, with all records and with ids. It should also check that 12500000 appears without an exponent for DELTA and FIX. To guard the merged branches, it should use an item whose cost and selling price differ, and confirm that the cost choice picks the right starting price.

@@ -8,6 +8,7 @@
  */
 package net.norvoto.ws.item.database;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -76,7 +77,7 @@
 	 */
 	public static void changeCostPrices(final PriceChange priceChange, final ItemType type) {
 		try {
-			double delta = priceChange.getValue();
+			final String delta = getSqlAmount(priceChange);
 
 			// The WHERE clause is empty when type is null, so the update then covers every master
 			// item.
@@ -88,8 +89,8 @@
 				if (null != priceChange.getType()) switch (priceChange.getType()) {
 				case PERCENT:
 					// PERCENT takes the value as a fraction, so 0.1 becomes the multiplier 1.1. A
-					// value of -1.5 gives -0.5, and a cost of 10 becomes ((-5)+5)/2 = 0.
-					delta = delta + 1;
+					// value of -1.5 gives -0.5, and a cost of 10 becomes ((-5)+5)/2 = 0. The one is
+					// already part of delta here.
 					Database.getInstance().getQueryExecutor().executeUpdate("UPDATE MASTER_ITEM SET COST_PRICE=((COST_PRICE*"+delta+")+ABS(COST_PRICE*"+delta+"))/2"+ typeCondition);
 					break;
 				case DELTA:
@@ -128,7 +129,6 @@
 				// A null change type falls through both switches, so nothing is updated.
 				if (null != priceChange.getType()) switch (priceChange.getType()) {
 				case PERCENT:
-					delta = delta + 1;
 					for (final String set : list) 
 						Database.getInstance().getQueryExecutor().executeUpdate("UPDATE MASTER_ITEM SET COST_PRICE=((COST_PRICE*"+delta+")+ABS(COST_PRICE*"+delta+"))/2 WHERE MASTER_ITEM_ID IN "+set);
 					break;
@@ -155,43 +155,27 @@
 	 */
 	public static void changeSellingPrices(final PriceChange priceChange, final ItemType type) {
 		try {
-			double delta = priceChange.getValue();
+			final String delta = getSqlAmount(priceChange);
+			// the column the new price is computed from
+			final String base = priceChange.isCostSelected() ? "COST_PRICE" : "SELLING_PRICE";
 			if (priceChange.isAllRecordsSelected()) {
 				String typeCondition = getTypeCondition(type);
 				typeCondition = StringUtils.isNullOrEmpty(typeCondition) ? "" : (" WHERE " +typeCondition);
 
-				// For example, PERCENT with value 0.25 sets SELLING_PRICE to COST_PRICE*1.25, so a
-				// cost of 8 gives a selling price of 10.
-				if (priceChange.isCostSelected()) {
-					
-					if (null != priceChange.getType()) switch (priceChange.getType()) {
-					case PERCENT:
-						delta = delta + 1;
-						Database.getInstance().getQueryExecutor().executeUpdate("UPDATE MASTER_ITEM SET SELLING_PRICE=((COST_PRICE*"+delta+")+ABS(COST_PRICE*"+delta+"))/2"+ typeCondition);
-						break;
-					case DELTA:
-						Database.getInstance().getQueryExecutor().executeUpdate("UPDATE MASTER_ITEM SET SELLING_PRICE=((COST_PRICE+"+delta+")+ABS(COST_PRICE+"+delta+"))/2"+ typeCondition);
-						break;
-					case FIX:
-						Database.getInstance().getQueryExecutor().executeUpdate("UPDATE MASTER_ITEM SET SELLING_PRICE="+delta+ typeCondition);
-						break;
-					}
-				}
-				
-				else {
-					// These if/else branches behave like the switch above: a null or unmatched
-					// type leaves prices unchanged.
-					if (priceChange.getType() == PriceChangeType.PERCENT) {
-						delta = delta + 1;
-						Database.getInstance().getQueryExecutor().executeUpdate("UPDATE MASTER_ITEM SET SELLING_PRICE=((SELLING_PRICE*"+delta+")+ABS(SELLING_PRICE*"+delta+"))/2"+ typeCondition);
-					}
-					else if (priceChange.getType() == PriceChangeType.DELTA) {
-						Database.getInstance().getQueryExecutor().executeUpdate("UPDATE MASTER_ITEM SET SELLING_PRICE=((SELLING_PRICE+"+delta+")+ABS(SELLING_PRICE+"+delta+"))/2"+ typeCondition);
-					}
-					else if (priceChange.getType() == PriceChangeType.FIX) {
-						Database.getInstance().getQueryExecutor().executeUpdate("UPDATE MASTER_ITEM SET SELLING_PRICE="+delta+ typeCondition);
-					}
-				} 
+				// For example, PERCENT with value 0.25 and cost selected sets SELLING_PRICE to
+				// COST_PRICE*1.25, so a cost of 8 gives a selling price of 10. A null type leaves
+				// prices unchanged.
+				if (null != priceChange.getType()) switch (priceChange.getType()) {
+				case PERCENT:
+					Database.getInstance().getQueryExecutor().executeUpdate("UPDATE MASTER_ITEM SET SELLING_PRICE=(("+base+"*"+delta+")+ABS("+base+"*"+delta+"))/2"+ typeCondition);
+					break;
+				case DELTA:
+					Database.getInstance().getQueryExecutor().executeUpdate("UPDATE MASTER_ITEM SET SELLING_PRICE=(("+base+"+"+delta+")+ABS("+base+"+"+delta+"))/2"+ typeCondition);
+					break;
+				case FIX:
+					Database.getInstance().getQueryExecutor().executeUpdate("UPDATE MASTER_ITEM SET SELLING_PRICE="+delta+ typeCondition);
+					break;
+				}
 				
 			} else {
 				// split the ids into "(id,id,...)" groups for the IN clauses
@@ -213,38 +197,19 @@
 				
 				// Each group of ids is updated by its own statement. If one of them throws, the
 				// remaining groups are skipped and the error is only logged.
-				if (priceChange.isCostSelected()) {
-					if (null != priceChange.getType()) switch (priceChange.getType()) {
-					case PERCENT:
-						delta = delta + 1;
-						for (final String set : list) 
-							Database.getInstance().getQueryExecutor().executeUpdate("UPDATE MASTER_ITEM SET SELLING_PRICE=((COST_PRICE*"+delta+")+ABS(COST_PRICE*"+delta+"))/2 WHERE MASTER_ITEM_ID IN "+set);
-						break;
-					case DELTA:
-						for (final String set : list) 
-							Database.getInstance().getQueryExecutor().executeUpdate("UPDATE MASTER_ITEM SET SELLING_PRICE=((COST_PRICE+"+delta+")+ABS(COST_PRICE+"+delta+"))/2 WHERE MASTER_ITEM_ID IN "+set);
-						break;
-					case FIX:
-						for (final String set : list) 
-							Database.getInstance().getQueryExecutor().executeUpdate("UPDATE MASTER_ITEM SET SELLING_PRICE="+delta+" WHERE MASTER_ITEM_ID IN "+set);
-						break;
-					}
-				}
-				
-				else {
-					if (priceChange.getType() == PriceChangeType.PERCENT) {
-						delta = delta + 1;
-						for (final String set : list) 
-							Database.getInstance().getQueryExecutor().executeUpdate("UPDATE MASTER_ITEM SET SELLING_PRICE=((SELLING_PRICE*"+delta+")+ABS(SELLING_PRICE*"+delta+"))/2 WHERE MASTER_ITEM_ID IN "+set);
-					}
-					else if (priceChange.getType() == PriceChangeType.DELTA) {
-						for (final String set : list) 
-							Database.getInstance().getQueryExecutor().executeUpdate("UPDATE MASTER_ITEM SET SELLING_PRICE=((SELLING_PRICE+"+delta+")+ABS(SELLING_PRICE+"+delta+"))/2 WHERE MASTER_ITEM_ID IN "+set);
-					}
-					else if (priceChange.getType() == PriceChangeType.FIX) {
-						for (final String set : list) 
-							Database.getInstance().getQueryExecutor().executeUpdate("UPDATE MASTER_ITEM SET SELLING_PRICE="+delta+" WHERE MASTER_ITEM_ID IN "+set);
-					}
+				if (null != priceChange.getType()) switch (priceChange.getType()) {
+				case PERCENT:
+					for (final String set : list) 
+						Database.getInstance().getQueryExecutor().executeUpdate("UPDATE MASTER_ITEM SET SELLING_PRICE=(("+base+"*"+delta+")+ABS("+base+"*"+delta+"))/2 WHERE MASTER_ITEM_ID IN "+set);
+					break;
+				case DELTA:
+					for (final String set : list) 
+						Database.getInstance().getQueryExecutor().executeUpdate("UPDATE MASTER_ITEM SET SELLING_PRICE=(("+base+"+"+delta+")+ABS("+base+"+"+delta+"))/2 WHERE MASTER_ITEM_ID IN "+set);
+					break;
+				case FIX:
+					for (final String set : list) 
+						Database.getInstance().getQueryExecutor().executeUpdate("UPDATE MASTER_ITEM SET SELLING_PRICE="+delta+" WHERE MASTER_ITEM_ID IN "+set);
+					break;
 				}
 			}
 		} 
@@ -303,6 +268,16 @@
 	}
 	
 	/**
+	 * Returns the amount to put into the SQL text: one plus the value for PERCENT, the value itself
+	 * for the other types. The sum is made in decimal because -0.9 + 1 is 0.09999999999999998 in
+	 * double, and toPlainString keeps the literal out of exponent notation.
+	 */
+	private static String getSqlAmount(final PriceChange priceChange) {
+		final BigDecimal value = BigDecimal.valueOf(priceChange.getValue());
+		return (priceChange.getType() == PriceChangeType.PERCENT ? value.add(BigDecimal.ONE) : value).toPlainString();
+	}
+	
+	/**
 	 * Matches the given string against the BARCODE column. The value is bound as a parameter, not
 	 * concatenated into the SQL.
 	 */
